The business center page can only load by supplying the full set of request parameters each time. After a failed or outdated load, the presenter offers no way to simply ask for the same thing again. Repeated loads also expose an ordering problem: when two requests overlap, a slow older answer can replace the newer one on screen.

Let the page repeat its last load without rebuilding the parameters, and tell it when there is nothing to repeat. Only the most recently started load may show a result, a message or an error. Parameters kept for this must be released on destroy.

Today loadCenter hands its params to mModel.login, and the presenter keeps nothing of the call. When the status is not a success, the page gets error_desc through showMessage and that is the end of it. A pull-to-refresh or a "try again" button on the page would have to hold on to the map itself, or assemble it again. The presenter already receives that map on every load, so it is the natural place to remember it.

Making repeats easy also makes a second weakness easier to hit. The present onNext looks only at the status and never asks whether its request is still the current one. Suppose the page loads with {"shop": "1"} and then with {"shop": "2"}, and the second answer arrives first. Under the present lines showLoginResult receives the data for "2" and then the data for "1", so the page ends on the older choice. If the slow first answer is a failed status instead, its message appears over a good result. I want both solved together, because a reload feature that allows this would be unreliable.

For the ordering I number the loads. Each loadCenter call increments latestRequest and keeps its own value in a final local that the subscriber captures. In the example the first load holds 1 and the second holds 2. When the answer for "2" arrives, 2 equals latestRequest and the data is shown. When the answer for "1" arrives later, 1 differs from 2 and onNext returns before touching the view. With a single load the numbers always match, so the page gets exactly the result or message it gets today.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because this is a login call: cancelling it midway leaves it unclear whether the server has handled it, and an exception raised inside a cancelled stream can surface in RxJava's global error hook instead of in this subscriber. Comparing a number lets the old request finish quietly and leaves its stream alone. A plain int is enough as long as loads start and answers arrive on the main thread, which is probably how the scheduling is set up but is worth confirming.

Errors need the same rule, otherwise an overtaken request that times out would still reach the error handler while newer data is on screen. So I override onError and call super.onError only for the current request. This has a cost: if the older load succeeds late and the newest one fails, the page shows the failure and not the older data. I think that is right, since the older data may belong to different parameters, but it is a visible difference.

For the repeat I store a copy of the map, taken before login runs, so that later changes by the caller or the model do not alter what a reload sends. LinkedHashMap keeps the iteration order of the incoming map. The caller's own map still goes to login as it does now. A null map must also keep reaching login as it does today, so the copy tolerates it; such a load simply cannot be repeated. Parameters that are valid only once, such as a timestamp, would still need a fresh loadCenter call.

reloadCenter returns a boolean, so the page can tell a started request from one with nothing to repeat and can, for instance, stop a refresh spinner. It goes through loadCenter and therefore gets a new number like any other load. In onDestroy I drop the stored map next to the handler, after which a reload returns false. BusinessCenterActivity is built on this presenter and keeps working as it is, because loadCenter keeps its signature; wiring a refresh gesture there is a separate step.

A test should use a fake model whose answers can be released in any order. It should pin that an overtaken success, failed status and stream error all stay silent, and that the newest one gets through. It should also check that changing the caller's map after loading does not affect a reload, and that reloading before any load or after onDestroy returns false without calling login.

@@ -2,7 +2,8 @@
  * Requests the business center through the model's login call and passes a successful
  * BusinessLoginBean to the view's showLoginResult. When the status fails, its error_desc is shown
  * instead. Stream errors go to the errorHandler field, which onDestroy clears after the base
- * teardown.
+ * teardown. The last parameters are remembered so that the page can reload, and when loads
+ * overlap only the one started last reaches the view or the error handler.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -34,6 +36,11 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
     
+    // A copy of the parameters of the last load, or null when there is nothing to repeat.
+    private Map<String, Object> lastParams;
+    // The number of the load started last. Answers to loads with a lower number are outdated.
+    private int latestRequest;
+    
     public BusinessCentertActivityPresenter(BusinessLoginModel model, BusinessLoginView rootView) {
         super(model, rootView);
     }
@@ -45,12 +52,18 @@
         // The handler is cleared after super.onDestroy, so the base teardown runs while the
         // handler is still set.
         this.errorHandler = null;
+        // Nothing can be reloaded once the page is gone.
+        this.lastParams = null;
     }
     
     /**
      * 登录中心
      */
     public void loadCenter(Map<String, Object> params) {
+        // The copy is taken before login runs, so later changes to the map do not leak into a
+        // reload.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        final int request = ++latestRequest;
         // The params map is passed unchanged to login, and this presenter adds no fields of its
         // own.
         mModel.login(params)
@@ -58,6 +71,10 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<BusinessLoginBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<BusinessLoginBean> baseBean) {
+                        // A newer load has been started, so this answer is outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a succeeded status forwards the login data, and on any other status
                         // the view receives just the error description.
                         if (baseBean.getStatus().getSucceed()) {
@@ -66,6 +83,27 @@
                             mRootView.showMessage(baseBean.getStatus().getError_desc());
                         }
                     }
+                    
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The failure of an outdated load is not reported either.
+                        if (request == latestRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
+    
+    /**
+     * 使用上一次的参数重新加载业务中心
+     *
+     * @return 没有可重复的请求时返回 false
+     */
+    public boolean reloadCenter() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadCenter(lastParams);
+        return true;
+    }
 }
